Changing the dark theme setting twice in quick succession on the developer settings screen restarts the app at the main activity twice. The second restart lands on top of a main screen that has just opened and can throw it away. However many times the theme setting changes in a short burst, the app should restart once, one second after the last change.

When the key is "dark_theme_enabled", the handler shows a toast and posts a restart 1000 ms ahead. It builds a new Handler and a new anonymous Runnable every time and keeps a reference to neither. Nothing can therefore tell that a restart is already waiting, or withdraw it. Two theme changes within a second leave two independent restarts on the main thread's queue, and both of them run.

Take changes at 0 ms and 400 ms. Under the present lines the first Runnable fires at about 1000 ms, starts the main activity and calls finish(). The second fires at about 1400 ms and does the same from an activity that is already finishing. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so unless the main activity declares a special launch mode, the instance that opened 400 ms earlier is probably destroyed and created again. With the new lines, the change at 400 ms withdraws the waiting restart and queues it afresh, so there is one restart, at about 1400 ms. A single change at 0 ms still restarts at about 1000 ms, as it does now.

The cure is to give the activity one Handler and one Runnable that live as long as it does, because removeCallbacks matches on the Runnable instance. I considered a boolean that ignores later changes while a restart is pending. That also yields one restart, but it keeps the first deadline: a change at 950 ms would be followed by a restart 50 ms later, hardly time to see the switch move. Counting from the last change keeps the full second that the delay exists to provide. Creating the Handler in a field initialiser is safe, since the framework constructs activities on the main thread, the same thread whose looper the present code relies on.

Some behaviour I leave alone on purpose. The toast still appears for each change, so a burst can queue more than one message; that is harmless next to a repeated restart. Switching the theme on and back off still ends in a restart, because I have no record here of which theme the running screens were built with. I also don't cancel the restart when the user leaves the screen within the second, since the new theme probably still needs it to take effect. The two settings screens that open this activity do so with a plain intent, so nothing changes for them.

A test should drive the theme key twice with the main looper's clock under control: changes at 0 ms and 400 ms, no main activity started by 1399 ms, exactly one by 1400 ms, and none after that. A second case with a single change should pin the restart at 1000 ms, with the clear-top flag on the intent and the settings activity finishing.

@@ -44,6 +44,20 @@
   private SwitchPreferenceCompat stepSimulatorMode;
   private SwitchPreferenceCompat showAds;
   private SwitchPreferenceCompat showWorkoutPopup;
+
+  // Kept for the life of the activity so that a restart already waiting can be withdrawn when the
+  // theme changes again.
+  private final Handler restartHandler = new Handler();
+  private final Runnable restartAtMainActivity = new Runnable() {
+    @Override
+    public void run() {
+      // CLEAR_TOP drops any activities above an existing main activity.
+      Intent intent = new Intent(DeveloperPrefsActivity.this, AppBuild.getMainActivityClass());
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      finish();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +154,10 @@
         simulatorEnabled();
     } else if ( key.equals("dark_theme_enabled") ) {
       Toast.makeText(this, R.string.restarting_application, Toast.LENGTH_LONG).show();
-      // The one-second delay gives the toast time to appear before the restart; CLEAR_TOP drops
-      // any activities above an existing main activity.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          Intent intent = new Intent(DeveloperPrefsActivity.this, AppBuild.getMainActivityClass());
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-          finish();
-        }
-      }, 1000);
+      // The one-second delay gives the toast time to appear before the restart. It counts from the
+      // latest change, so toggling the theme several times in a row restarts only once.
+      restartHandler.removeCallbacks(restartAtMainActivity);
+      restartHandler.postDelayed(restartAtMainActivity, 1000);
     } else if ( key.equals("live_tracking_enabled")) {
       config.setLiveTrackingEnabled(deviceConfig.isLiveTrackingEnabled());
     } else if ( key.equals("tts_enabled")) {
